The directory adapter gives the list wrong answers about its own data. Asking for the item at a row returns the row number instead of that member's record. It also says it is never empty, so a list with no members never shows an empty-state view. It should report both truthfully.

Two of the adapter's reporting methods do not describe the data behind it. `getItem(position)` returns `position` itself, boxed as an Integer, not the `DirectoryItem` at that index. `isEmpty()` returns a constant `false`. The list view relies on both. `getItemAtPosition` and any item-click or selection listener go through `getItem`. `AdapterView` decides whether to show an empty view by asking `isEmpty()`. So today, for `getItem(2)` a caller gets the Integer 2 rather than the third member's record. With an empty `arrayList`, `getCount()` is 0 but `isEmpty()` still says `false`, so an empty view set on the list would never appear.

The fix is to have `getItem` return `arrayList.get(position)` and to derive `isEmpty()` from the same list that `getCount()` reads. I considered leaving `getItem` alone and having listeners look records up by index themselves. But that leaves the adapter lying through the standard interface, and `getView` already indexes `arrayList` directly, so returning the record is consistent with how rows are filled. For `isEmpty` I use `arrayList.isEmpty()` so it can never disagree with `getCount()`. The floor of 1 in `getViewTypeCount` is separate. That count only has to be valid for the list's recycler, so it stays as it is and does not mean the adapter has a row.

One edge case: `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get`, where before it quietly returned a meaningless number. The list only asks for positions below `getCount()`, so this should not come up in normal use. The one existing construction site only builds the adapter with an array and does not call `getItem`, so nothing there changes. `getItemId` keeps returning the index, and `getView`, click handling and image loading are untouched.

A test should check that `getItem(i)` is the same object as `arrayList.get(i)` for a list of three items. It should also check that `isEmpty()` is `true` for an empty list and `false` once one record is present.

@@ -47,7 +47,9 @@
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the record itself so getItemAtPosition and item listeners receive the
+        // DirectoryItem shown in this row, not its index.
+        return arrayList.get(position);
     }
     @Override
     public long getItemId(int i) {
@@ -130,7 +132,9 @@
     }
     @Override
     public boolean isEmpty() {
-        return false;
+        // Must agree with getCount so the list can show its empty view when there are no
+        // records. The floor of 1 in getViewTypeCount does not mean there is a row.
+        return arrayList.isEmpty();
     }
     @Override
     public boolean areAllItemsEnabled() {
